The carrier report fragment repeats the same "hide the list, show the progress holder, start a load" sequence in four places: the start of the fragment, the debug-mode resume, and both reload branches of the observer update. The phone menu's info item also rebuilds the info callback that the tablet button's handler already makes. Each copy has to be kept in step by hand, so a change to how a reload is shown can easily reach only some of the paths. Collapse these repeats so each behaviour lives in one place. What users see and when reloads happen must not change.

Right now a reload is spelled out in full wherever it is triggered. onStart looks up listView, sets it to View.GONE, sets progressHolder to View.VISIBLE and calls startLoading(). onResume does the same three steps when reportState.debugMode is set, with the flag cleared between the view changes and the load. update(Observable, Object) has two separate blocks, one for updateMode == 9 and one for updateMode == 11, and each repeats the same three statements. That makes four copies of one idea: "put the list behind the progress holder and fetch it again."

The info entry has the same kind of duplication on a smaller scale. showInfoDialog() calls listener.onResult(infoTitleRes, infoMessageRes). The options-menu branch for item id 1 in onOptionsItemSelected makes exactly the same call inline instead of going through that method. Both paths should always show the same strings, and today that only holds because the two copies happen to match.

For the reload I want one private method that does the view swap and then calls startLoading(), and each of the four sites should call it. I am deliberately not giving this helper its own null check on listView. The callers differ here. update guards with listView != null before reloading. onStart has just assigned listView. onResume dereferences it with no guard. If the helper swallowed a null listView, onResume would behave differently in a case where it would fail today, and that is a behaviour change this refactor should not bring in. So each caller keeps its existing guard and the helper trusts it. startLoading() keeps its own listView check, as it does now.

I also considered folding the two conditions in update into one test, since both branches now do the same thing. That would be wrong. The two checks read updateMode at different moments. The first check sees only the Integer cast. The second sees the value after the Bundle read, and a failed Bundle cast leaves the earlier integer in place. A Bundle whose "flag" is 9 fails the Integer cast, so the first check sees -1. Then the Bundle read sets 9, which is not 11, so today nothing reloads. A merged "9 or 11" test after the Bundle read would start reloading for it. So both ifs stay, in the same order and with the same conditions. Only their bodies shrink to the helper call, written as a braceless if the same way startLoading() already writes its guard.

In onResume, the order changes slightly. The flag is cleared first, then the views are swapped and the loader thread started. Nothing reads debugMode between the view calls, and the thread is started only after the flag is false in both versions. The outcome is the same: one reload, with the flag cleared before the loader runs. sendEnabled is still set to true afterwards on every resume.

Take an Integer 9 passed to update while the list exists. Today the first block hides the list, shows the progress holder and starts one loader. The Bundle cast then fails and updateMode stays 9, so the second block does nothing. With the helper, the first if calls it once and the second if is skipped, so there is still exactly one load. An Integer 11 skips the first test. The Bundle cast fails and leaves 11, so the second test reloads once, in both the old and new shape. A Bundle with flag 11 gives -1 at the first test and 11 at the second, so again one reload.

For the menu, case 1 in onOptionsItemSelected should call showInfoDialog() and still return true. The doc comment on showInfoDialog says it is called by the tablet info button. That becomes incomplete once the phone menu item uses it too, so I will reword it to cover both entry points. The comment on onStart about reloading behind the progress holder stays accurate, and so does the one in onResume about clearing the flag so the reload runs once.

The new helper goes right after startLoading(), since it wraps it. Its doc comment should say that it hides the list until the loader hands back a new adapter. The header comment says a posted AppListDisplayTask shows the list again, which is probably where visibility is restored, so I will describe that loosely rather than promise something about code in another class. Nothing outside this class can see the helper's name, because it is private. The fragment's public surface and its constructor, which the holder activity and ReportsHolderFragment use, do not change.

A test should pin the observer contract first, because that is where a careless merge would break things. An Integer 9 and an Integer 11 should each start one load. A Bundle with flag 11 should start one load. A Bundle with flag 9 should start none. null data and a null listView should start none. On the lifecycle side, onStart with debugMode false should leave the list hidden and start one loader. A following onResume should not start a second one. Setting debugMode to true before a resume should start exactly one more load and leave the flag false. For the menu, selecting item id 1 should deliver infoTitleRes and infoMessageRes to the ResultCallback just as the tablet button does.

@@ -188,8 +188,20 @@
 	}
 	
 	/**
-	 * Called by the tablet info button; passes the current report's info strings to the host
-	 * through the ResultCallback.
+	 * Hides the list behind the progress holder and starts a new load; the list stays hidden until
+	 * the loader hands back a fresh adapter. Callers keep their own listView checks.
+	 */
+	private void showProgressAndReload() {
+		
+		listView.setVisibility(View.GONE);
+		progressHolder.setVisibility(View.VISIBLE);
+		
+		startLoading();
+	}
+	
+	/**
+	 * Called by the tablet info button and the phone options-menu item; passes the current
+	 * report's info strings to the host through the ResultCallback.
 	 */
 	public void showInfoDialog() {
 		
@@ -323,9 +335,7 @@
         
             case 1:
 
-            	listener.onResult(
-            			infoTitleRes,
-                        infoMessageRes);
+            	showInfoDialog();
             	rv = true;
             	
                 break;
@@ -353,12 +363,9 @@
 		// is cleared first so the reload runs once.
 		if (reportState.debugMode) {
 	
-			listView.setVisibility(View.GONE);
-			progressHolder.setVisibility(View.VISIBLE);
-
 			reportState.debugMode = false;
 			
-			startLoading();
+			showProgressAndReload();
 		}
 		
 		reportState.sendEnabled = true;
@@ -397,9 +404,7 @@
 		listView.setOnItemClickListener(new ComponentAppClickListener(this));
 		
 		// load
-		listView.setVisibility(View.GONE);
-		progressHolder.setVisibility(View.VISIBLE);
-		startLoading();
+		showProgressAndReload();
 	}
 
 	@Override
@@ -417,13 +422,8 @@
 				Log.e("CarrierReportComponentFragment", "object in update method not an int");
 			}
 			
-			if (updateMode == 9 && listView != null) {
-				
-				listView.setVisibility(View.GONE);
-				progressHolder.setVisibility(View.VISIBLE);
-
-				startLoading();
-			}
+			if (updateMode == 9 && listView != null)
+				showProgressAndReload();
 			
 			// a failed bundle read keeps the integer value
 			try {
@@ -432,13 +432,8 @@
 				Log.e("CarrierReportComponentFragment", "object is not a bundle");
 			}
 			
-			if (updateMode == 11 && listView != null) {
-				
-				listView.setVisibility(View.GONE);
-				progressHolder.setVisibility(View.VISIBLE);
-
-				startLoading();
-			}
+			if (updateMode == 11 && listView != null)
+				showProgressAndReload();
 		}
 	}
 
